The level permission adapter says the same thing several times over. The provided and not-provided branches build the same icon address and make the same image load, differing only in the image name. The icon's side is calculated separately for width and height on every bind, from screen metrics that are read only once. Each cell also looks up its icon and title twice, into two sets of fields. Please have each of these stated once, so a later change to the address or size cannot be half made. What users see, and how the adapter is called, must stay the same.

The adapter does a small job: put an icon and a title in each cell. Three facts behind that job are written down twice. They are the address of the icon, the side of the icon, and the pair of views that make up the cell. None of this is wrong today, but each pair has to be kept in step by hand, and nothing in the code would flag it if one half drifted.

The address is the clearest case. When `isIs_provided()` is true, the bind method joins `getOssUrl()`, the folder `user_limits_icon/`, `getTrue_img()` and `.png`, then calls `GlideUtils.loadImageView`. When it is false, it does exactly the same with `getFalse_img()`. The only real decision is which name to use, yet the branch wraps the whole address and the load as well. It also needs two local strings declared ahead of the branch, of which only one is ever assigned.

I want the condition to cover only what varies. A small private method that takes the bean and returns the address can hold the base, the folder and the extension once, with a conditional expression choosing the name in the middle. The bind method is then left with a single load call. I keep the conditional inside the concatenation instead of pulling the name into a local first, so the join treats the getter's value just as it does now, and a null name would still turn into the text null in the address.

As an example, take a bean whose true image is `gift_on` and whose false image is `gift_off`. If it is provided, the present code loads the base followed by `user_limits_icon/gift_on.png`; if it is not, the base followed by `user_limits_icon/gift_off.png`. The new method returns the same two strings for the same two states. The base is still fetched from the application each time a cell is bound, so if that value can change while the screen is open, the adapter picks it up at the same moment as before.

The size is the second case. The constructor fills `outMetrics` once, and the field's own comment says it is not read again from the display. Even so, every bind multiplies `widthPixels` by 0.133 twice, once for the width and once for the height. The inputs never change after construction, so the result cannot either, and the factor sits in two places although the icon is meant to be square.

Storing the result is more direct than storing the ingredients. I replace the two fields with one final int, `iconSize`, worked out in the constructor, and turn the window manager and the metrics into locals there. On a screen 1080 pixels wide, the present lines give 143 for the width and 143 for the height, since 143.64 is cut down by the cast. With the new lines the constructor stores 143 and both dimensions take that value. At 720 pixels the figure is 95 either way.

I considered reading the metrics afresh at bind time, which would follow a change of width while the adapter is alive. That would be a change in behaviour, not a tidy-up, and the existing comment presents the fixed width as a known property. I keep it fixed and carry that remark over to the new field. The bind method still fetches the layout params and sets them back on the icon as it does now; only the origin of the number moves.

The third case is the holder. `NormalViewHolder` extends an inner `ViewHolder` whose constructor runs `ButterKnife.bind` and fills `imageView` and `tvModuleName`. The subclass then finds the same two ids, `item_index_tab_head_pic` and `item_index_tab_title`, with `findViewById` and keeps them as `img_icon` and `tv_cate_name`. So each cell carries two references to one icon and two to one title, and a reader has to compare ids to discover that they are the same views.

I fold the parent into `NormalViewHolder` and put the two annotations on `img_icon` and `tv_cate_name`, the names the bind method already uses. Going the other way, dropping ButterKnife and keeping only `findViewById`, would be a little shorter. But it would lose something: ButterKnife throws while the holder is being built if a required id is missing, whereas a plain lookup leaves a null that only fails later. Keeping the annotations on these two preserves the early failure.

The remaining three views, `item_tab_view`, `img_angle` and `rl_img`, stay on `findViewById`. Annotating them as well would look more uniform, but it would make their ids mandatory when the holder is created, and today a missing one simply yields null there. I would rather not tighten that in passing. The comment above the class has to change, because it describes a parent that no longer exists; the new one says which views are required and which are not.

For callers nothing moves. `MyLevelCenterActivity` constructs the adapter with a context and hands it a list through `update`, and both signatures stand. The inner `ViewHolder` is package-private, so only a class in the same package could name it. Probably none does, but a search of that package is worth doing before this goes in. The ButterKnife binding is now generated for `NormalViewHolder` instead of its parent, so a clean build is sensible, and any shrinker rules should be checked for a mention of the old class by name.

A test should pin down the address and the size, since those are the values that now have a single source. Binding one provided and one unprovided bean, and checking the address handed to the image loader, covers both outcomes of the conditional. Binding a cell at a known screen width and asserting that the icon's width and height both equal the truncated product covers the size. Creating a holder from the real layout and checking that the icon and title are not null would confirm that the annotations landed on the right ids.

@@ -46,23 +46,23 @@
     public static final int TYPE_LAST = 2;
     public static final int TYPE_NORMAL = 3;
 
-    private WindowManager  wm;
     /**
-     * Filled once in the constructor from the default display and not read again, so every icon
-     * size comes from the width at construction.
+     * Side of every square icon in pixels. Worked out once in the constructor from the default
+     * display and not again, so it keeps to the width at construction.
      */
-    private DisplayMetrics outMetrics;
+    private final int iconSize;
 
     public MeLevelPermissionAdapter(Context context) {
         this.context = context;
         this.mList = new ArrayList<>();
 
-        wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        outMetrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
 
-
+        // Icon is sized to 13.3% of the screen width. On a 1080-pixel-wide screen,
+        // (int) (1080 * 0.133) gives 143 pixels.
+        iconSize = (int) (outMetrics.widthPixels * 0.133);
     }
 
 
@@ -92,30 +92,12 @@
 
         LevelPermissionBean eventLstBean = mList.get(position);
 
-
-
-
-        // Icon is sized to 13.3% of the screen width
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) normalHolder.img_icon.getLayoutParams();
-        // Width and height both come from widthPixels, so the icon stays square. On a
-        // 1080-pixel-wide screen, (int)(1080 * 0.133) gives 143 pixels.
-        layoutParams.width = (int) (outMetrics.widthPixels * 0.133);
-        layoutParams.height = (int) (outMetrics.widthPixels * 0.133);
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
         normalHolder.img_icon.setLayoutParams(layoutParams);
 
-        String true_url;
-        String false_url;
-
-        // A provided permission shows its true image and any other shows its false image. Both are
-        // .png files under user_limits_icon/ on the OSS base.
-        if (eventLstBean.isIs_provided()) {
-            true_url = AppApplication.getAppApplication().getOssUrl() + "user_limits_icon/" + eventLstBean.getTrue_img() + ".png";
-            GlideUtils.loadImageView(context, true_url, normalHolder.img_icon);
-
-        } else {
-            false_url = AppApplication.getAppApplication().getOssUrl() + "user_limits_icon/" + eventLstBean.getFalse_img() + ".png";
-            GlideUtils.loadImageView(context, false_url, normalHolder.img_icon);
-        }
+        GlideUtils.loadImageView(context, getIconUrl(eventLstBean), normalHolder.img_icon);
         normalHolder.tv_cate_name.setText(eventLstBean.getTitle());
 
         // INVISIBLE hides the corner image but keeps its space in the layout, unlike GONE.
@@ -128,6 +110,15 @@
 
             }
         });
+    }
+
+    /**
+     * A provided permission shows its true image and any other shows its false image. Both are
+     * .png files under user_limits_icon/ on the OSS base.
+     */
+    private String getIconUrl(LevelPermissionBean bean) {
+        return AppApplication.getAppApplication().getOssUrl() + "user_limits_icon/"
+                + (bean.isIs_provided() ? bean.getTrue_img() : bean.getFalse_img()) + ".png";
     }
 
     public void setGoldClickListener(MeGoldClickListener meGoldClickListener) {
@@ -146,11 +137,14 @@
     }
 
     /**
-     * Finds its views with findViewById. Its ViewHolder parent also runs ButterKnife.bind, which
-     * needs item_index_tab_head_pic and item_index_tab_title in item_me_gold or it throws.
+     * Its constructor fills img_icon and tv_cate_name through ButterKnife, which needs
+     * item_index_tab_head_pic and item_index_tab_title in item_me_gold or it throws. The other
+     * views come from findViewById, which gives null when the id is missing.
      */
-    class NormalViewHolder extends ViewHolder {
+    class NormalViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.item_index_tab_title)
         TextView tv_cate_name;
+        @BindView(R.id.item_index_tab_head_pic)
         ImageView img_icon;
         ImageView img_angle;
         RelativeLayout rl_img;
@@ -158,27 +152,10 @@
 
         public NormalViewHolder(View itemView) {
             super(itemView);
+            ButterKnife.bind(this, itemView);
             item_tab_view = (LinearLayout) itemView.findViewById(R.id.item_tab_view);
-            tv_cate_name = (TextView) itemView.findViewById(R.id.item_index_tab_title);
-            img_icon = (ImageView) itemView.findViewById(R.id.item_index_tab_head_pic);
             img_angle = (ImageView) itemView.findViewById(R.id.img_angle);
             rl_img = (RelativeLayout) itemView.findViewById(R.id.rl_img);
         }
     }
-
-    /**
-     * Its constructor fills imageView and tvModuleName through ButterKnife, and each subclass gets
-     * the same binding.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.item_index_tab_head_pic)
-        ImageView imageView;
-        @BindView(R.id.item_index_tab_title)
-        TextView tvModuleName;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
 }
